When a test waits for a server answer that never comes, the failure reads only "timed out". The shared helpers that sign a user up, read a profile back and upgrade an account all wait the same way, so a failing test gives no hint of which step stalled or for which user. Tests and helpers should be able to say what they are waiting for, and a timeout should report that and the time limit. The helpers in this base class should do so themselves. Existing waits that give no description must keep failing exactly as they do now.

Today waitFor takes only a BooleanSupplier. It runs the main looper, sleeps 10 ms between rounds, and gives up after 10000 ms by throwing an AssertionError whose whole message is "timed out". Every asynchronous step in this base class goes through it. signUp waits for created to be set, onServer waits for queryProfile's callback, and premium waits twice: once for upgradeAccount, once for syncDownProfile. Subclasses also call it directly with their own conditions, such as a toast text, a deck having children, or a used-likes label.

That is where the weakness comes from. The supplier is opaque, so the timeout cannot say anything about what was expected. If premium stalls, nothing tells me whether the upgrade or the later profile sync never answered. If a test signs up two users, nothing tells me which sign-up hung. The stack trace only leads back into the generic loop and the helper. With the server running in-process, a stall usually means one endpoint did not answer, and naming the step points straight at it.

The fix is to let a caller name what it is waiting for. I add a second waitFor that takes a String description before the condition. The loop moves into that version, and the existing waitFor(condition) passes null. When the description is null, the message stays "timed out", so every current one-argument caller in the subclasses behaves exactly as before. When a description is given, the message becomes "timed out after 10 s waiting for " followed by it. The 10 s matches the 10000 ms limit that stays in the loop.

I considered letting the condition carry its own label instead, for example a small wrapper type around BooleanSupplier. That would force every lambda at the call sites into a different shape for no gain. A leading String keeps lambdas and method references like done::get unchanged and reads naturally at the call site. Putting the description first also keeps the lambda last, which is how the existing calls are written. I am not making the limit configurable. Nothing here asks for a different limit, and the message only needs to state the one in force.

The helpers then describe themselves. signUp waits for "sign-up of " plus firstName. onServer waits for "profile of user " plus userId. premium's two waits become "upgrade of user " and "profile sync of user " plus user.userId. user.userId is a field CurrentUser already exposes, since ProfileTest reads user.userId. No helper's signature or return value changes, and none of them changes when it succeeds. Only the text of the error on timeout differs.

Take signUp("Joy", 1, 0) against a server that never answers the create call. Today the test fails with AssertionError("timed out"). With the new lines it fails with "timed out after 10 s waiting for sign-up of Joy". Now take premium(user) where the upgrade answers but the sync does not, for a userId of 42. Today the failure is again just "timed out". After the change it reads "timed out after 10 s waiting for profile sync of user 42", which separates the two stages. A subclass call such as waitFor(() -> deck.getChildCount() > 0) still fails with the bare "timed out".

There are a few edge cases. A description of an empty string is unlikely, and it would simply produce a trailing "waiting for ". I do not guard against it. The final idle after the loop stays in the described version, so both entry points still drain the looper once the condition holds. An AssertionError thrown inside a callback, such as signUp's onFailure, still escapes through idle() as before. The description only affects the timeout path. I update the doc comments so the one-argument version still describes itself accurately and the new one says what it adds.

A test should pin down three things. A condition that never holds, given a description, fails with the described message. The same condition without a description still fails with exactly "timed out". A condition that becomes true before the limit returns normally either way. The existing helper-based tests already cover the success path of every helper, and those stay green because nothing on that path changes.

@@ -66,10 +66,18 @@
 
     /** Runs the main looper until the condition holds, as server answers arrive on it. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does, and names what
+     * was awaited in the failure when the server's answer does not arrive in time.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after 10 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,7 +109,7 @@
                         throw new AssertionError(String.valueOf(response));
                     }
                 });
-        waitFor(() -> created.get() != null);
+        waitFor("sign-up of " + firstName, () -> created.get() != null);
         return created.get();
     }
 
@@ -110,7 +118,7 @@
         User user = new User(userId);
         AtomicBoolean done = new AtomicBoolean();
         user.queryProfile(u -> done.set(true));
-        waitFor(done::get);
+        waitFor("profile of user " + userId, done::get);
         return user;
     }
 
@@ -118,10 +126,10 @@
     static CurrentUser premium(CurrentUser user) {
         AtomicBoolean done = new AtomicBoolean();
         user.upgradeAccount(1, () -> done.set(true));
-        waitFor(done::get);
+        waitFor("upgrade of user " + user.userId, done::get);
         done.set(false);
         user.syncDownProfile(u -> done.set(true));
-        waitFor(done::get);
+        waitFor("profile sync of user " + user.userId, done::get);
         return user;
     }
 
